The main menu always plays its background music when it comes on screen, and the help screen always beeps for every character it types out. Someone playing in a quiet place has no way to silence the game from the menu; the music simply starts again each time the menu is shown. Add a sound on/off switch on the main menu, operated with the # key. It should stop the music at once when switched off, keep the menu and the help typing silent while off, and start the music again when switched back on.

Today the canvas owns two sounds, `bgMusic` and `textSound`, and it plays them unconditionally. `showNotify` calls `this.bgMusic.play(1)` every time the menu becomes visible. The typewriter loop in `activateSelection`, used for the help item, calls `this.textSound.stop()` and then `this.textSound.play(1)` for every character before sleeping. Nothing in the class remembers whether the player wants sound, and no key in `keyPressed` affects audio. Short of waiting for its single pass to end, the player can only get rid of the music by leaving the menu.

The natural home for the switch is this class. The menu is where the sounds live, and `keyPressed` already routes keys. I plan to add a boolean `soundOn` field that starts as true, so the first launch behaves exactly as it does now. The # key toggles it. I check `Canvas.KEY_POUND` directly before the `key == -5` check and before the `getGameAction` switch. A game-action mapping would be the wrong tool because # is not a direction and carries no game action of its own. `Canvas` is already imported, so no new import is needed.

When the switch goes off, the music should stop immediately rather than at the end of the current pass. So the toggle calls `this.bgMusic.stop()`. When it goes back on, it calls `this.bgMusic.play(1)`, the same call `showNotify` makes, so the music restarts from the beginning and plays once as it would on showing the menu. Both calls sit in a try with an empty catch, matching how `showNotify` and `hideNotify` already treat sound errors: a failure leaves the menu silent and nothing else breaks. The toggle then returns without repainting, because nothing drawn on the menu depends on the setting, and the selection must not move.

`showNotify` gets an early return when `soundOn` is false. Coming back to the menu from the game then stays silent instead of undoing the player's choice. `hideNotify` stays as it is, since calling `stop()` on music that is not playing is harmless and already guarded. In the help loop, only the two beep calls are skipped when sound is off. `Thread.sleep(sleep)` and the shrinking pause stay as they are, so the text is typed at the same pace, starting at 50 ms and shrinking by 1 to the 1 ms floor, just without the beep.

Several edge cases matter. While the help screen is showing, any key closes it, and that branch comes first in `keyPressed`. Pressing # there only closes the help and does not toggle; I keep that order so "any key closes help" stays true, and I say so in the javadoc. The setting belongs to the `MenuCanvas` instance. Maze creates the menu with `new MenuCanvas()`, probably once for the life of the game, so the choice should persist across game and menu switches. If Maze ever recreates the menu, the setting would reset to on, and that still has to be checked. The setting is not saved anywhere, so no stored format is touched.

Some examples show the difference. With the music playing, pressing # (key code 35) today falls through to `getGameAction(35)`, which is probably 0 on these handsets. The switch then changes nothing, `repaint()` runs, and the music keeps going. With the new lines, `soundOn` becomes false, `bgMusic.stop()` runs, and the method returns with `selectedIndex` unchanged. If the player then moves to item 2 and presses the select key (-5), the help text types out character by character as before, but `textSound` is neither stopped nor played. Pressing # again afterwards, on the menu, sets `soundOn` back to true and the music starts over.

The keys that already mean something keep their meaning. -5 still confirms, UP and DOWN still wrap between 0 and 3, and other keys still just repaint. The javadoc on `keyPressed` and the one on `showNotify` need updating, because the first lists which keys do what and the second says the music starts every time the menu comes on screen, which is no longer true when sound is off.

A test should pin down that # toggles `soundOn` and leaves `selectedIndex` alone, and that # on the help screen closes it without toggling. It should also confirm that `showNotify` does not start the music while off. Finally, the help loop should still reach the full `HELP_TEXT.length()` with sound off.

@@ -30,6 +30,11 @@
     private int helpIndex = 0;
     private Sound textSound = null;
     private Sound bgMusic = null;
+    /**
+     * Whether the background music and the help-screen beep are played; toggled with the # key on
+     * the menu.
+     */
+    private boolean soundOn = true;
 
     public MenuCanvas() {
         try {
@@ -93,13 +98,27 @@
     }
 
     /**
-     * Any key closes the help screen. Key code -5 confirms; game actions UP and DOWN move
-     * the selection and wrap, so UP from 0 gives 3 and DOWN from 3 gives 0.
+     * Any key closes the help screen, including #. On the menu, # switches sound on or off,
+     * stopping or restarting the music at once. Key code -5 confirms; game actions UP and DOWN
+     * move the selection and wrap, so UP from 0 gives 3 and DOWN from 3 gives 0.
      */
     public void keyPressed(int key) {
         if (this.showingHelp) {
             this.showingHelp = false;
             repaint();
+
+            return;
+        }
+        if (key == Canvas.KEY_POUND) {
+            this.soundOn = !this.soundOn;
+            try {
+                if (this.soundOn) {
+                    this.bgMusic.play(1);
+                } else {
+                    this.bgMusic.stop();
+                }
+            } catch (Exception e) {
+            }
 
             return;
         }
@@ -127,10 +146,13 @@
     }
 
     /**
-     * Starts the music each time the menu comes on screen; an error is ignored, and the menu stays
-     * silent.
+     * Starts the music each time the menu comes on screen, unless sound is switched off; an error
+     * is ignored, and the menu stays silent.
      */
     protected void showNotify() {
+        if (!this.soundOn) {
+            return;
+        }
         try {
             this.bgMusic.play(1);
         } catch (Exception e) {
@@ -208,9 +230,12 @@
                     repaint();
                     serviceRepaints();
                     try {
-                        // Stopping first restarts the beep for each character.
-                        this.textSound.stop();
-                        this.textSound.play(1);
+                        // Stopping first restarts the beep for each character; with sound off the
+                        // beep is skipped but the pause stays.
+                        if (this.soundOn) {
+                            this.textSound.stop();
+                            this.textSound.play(1);
+                        }
                         Thread.sleep(sleep);
                         sleep--;
                         if (sleep < 1) {
